Both write paths in the disk cache repeat the same editor handling: open an editor, fill the two value slots, commit, abort on failure and flush. Each copy has drifted a little. The config writer returns true whatever the commit reports. The template writer opens an editor before it has read the template file, and it leaves the editor open when an unchecked exception occurs. The slot layout is spelled as literal 0 and 1 in three places and as named indices in one. I want a single write path and a single statement of the layout, so both entry kinds behave the same.

The class stores two kinds of entries. In both, slot 0 holds an MD5 and slot 1 holds either a version code or a template body. `cacheConfig` and `cacheTemplateData` each build their entry by hand. They open an editor with `diskLruCache.edit`, return false when it is null, set both slots, commit, abort in a catch block and flush in a finally block. The two methods look alike, but they differ in small ways that nothing in the code explains.

The first difference is the result. `cacheConfig` calls `editor.commit()`, ignores the boolean it returns and then returns true. `cacheTemplateData` stores the commit result in `flag` and returns it, and its own comment says that false means the entry was not written. The cache's commit clearly reports success, because the template path relies on that. A config write whose commit reports false is therefore still announced as a success today.

The second difference is the catch. `cacheConfig` catches `Throwable` and aborts the editor on any failure. `cacheTemplateData` catches only `IOException`, so a runtime exception from `set` or `commit` leaves the editor unaborted and the entry stuck in the edit state. The template writer also reads the file only after the editor is open and slot 0 is already set. A failed read therefore opens an editor, writes half an entry and aborts it, when nothing needed to be touched. Its `if (!TextUtils.isEmpty(md5))` check is dead code as well, because the method's opening guard already returns false when `dynamicTemplateEntity.md5` is empty. The `flag = false` branch it protects can never be taken.

The third difference is the slot layout. The comment above `FIRST_VALUE_INDEX` says plainly that the writers use literal 0 and 1 and that "both must keep this layout". `getConfig` also reads with literal 0 and 1. Only `readEntry` uses the named indices. That comment describes the awkwardness exactly: the layout is a convention spread over four call sites, not a single definition.

My plan is one private static method, `writeEntry`. It takes the cache, the already hashed key and the two string values. It opens the editor and returns false when the editor is null. It sets `FIRST_VALUE_INDEX` and `SECOND_VALUE_INDEX`, returns the commit result, aborts the editor on any throwable and rethrows it. The flush sits in an outer finally, so it runs on the null-editor return, on success and on failure alike, as both writers do today. Because the catch parameter is never reassigned, the rethrow of `Throwable` only needs `throws IOException` on the method. I place it just above `readEntry` so the writer and the reader of the layout sit side by side.

I choose a helper that takes plain values rather than one that takes the config or the entity. The two entry kinds produce their second value differently: one comes from `String.valueOf(versionCode)` and the other from reading a file. Pushing that knowledge into a shared writer would only move the branching around. Another option is to keep both methods and only swap the literals for the constants. That would fix the layout problem but leave the two diverging error paths, which are the part most likely to drift further.

With the helper in place, `cacheConfig` shrinks to hashing the key and returning `writeEntry`'s result inside its existing `catch (Throwable t)`. Its result now follows the commit outcome. That is a visible change: a config write that the cache refuses at commit returns false where it used to return true. A null editor still gives false, and any exception still prints and gives false. I keep the comment about slot 1 holding the version as decimal text, because `getConfig` still parses it with `Long.parseLong`.

Take `cacheConfig("news", config)` where `config.module` is "news", `zipMd5` is "abc" and `versionCode` is 42. Today the entry under the hash of "news" receives "abc" and "42", the commit runs and the method returns true. With the helper, the same two strings land in the same two slots and the method returns what the commit returns, which is true in the normal case. The stored format does not change, so entries written by the current code keep reading back the same.

`cacheTemplateData` keeps its guards, its missing-file check and its "md5:" log line. It now opens the stream and reads the body before any editor exists, and then hands the md5 and the body to `writeEntry`. Take an existing path whose read fails. Today an editor is opened, slot 0 receives the md5, the read throws, the editor is aborted, the cache is flushed and false is returned. With the helper, the read throws first, false is returned, and the cache has no editor or flush to deal with. The return value is the same and the disk sees less activity.

One side effect concerns the "cacheTemplateData success" log line. It now also appears, with false, when no editor could be obtained, because the helper folds the null-editor case into its boolean result. Today that case returns before the log line. I think one extra log line is a fair price for a single write path. The stream is still closed in the finally block, and I adjust that comment so it mentions a failed read as well as a failed commit.

A runtime exception from `set` or `commit` during a template write now aborts the editor before it propagates. The exception itself still escapes `cacheTemplateData` exactly as it does today, because that method still catches only `IOException`. The only difference is that the entry is no longer left locked in the edit state. `cacheConfig` already aborted in that case, so this change makes the two writers agree.

On the reading side, `getConfig` switches to `FIRST_VALUE_INDEX` and `SECOND_VALUE_INDEX`, so every reader and writer names the slots the same way. I rewrite the comment above the constants. It no longer warns that writers use literals; it states what each slot holds. The `VALUE_COUNT` used when opening a cache stays at 2.

Some edge cases are worth checking. `editor.set` takes an int index, and the short constants widen to it just as they already do in `readEntry`'s `getString` calls. If `DynamicFileUtils.readStream` returns null, the helper passes null to `set` exactly as the current code does, so that behaviour stays the same. `Md5Keys.hashKey` now runs before the helper is called. In `cacheConfig` a failure there is still caught by the existing catch, but it no longer triggers a flush. Nothing was written at that point, so I see no loss.

Tests should pin down several things. A config round trip through `cacheConfig` and `getConfig` should return "abc" and 42. A template round trip through `cacheTemplateData` and `readEntry` should return the md5 and the file contents as `jsonData`. `cacheConfig` should return false when a second editor is already open on the same key. A template write whose file exists but cannot be read should return false and leave any previous entry under that key readable and unchanged.

@@ -26,8 +26,8 @@
     private static final String TAG = "DynamicDiskCache";
 
     /**
-     * Value slot indices used by readEntry; the writers use literal 0 and 1 for the same slots, so
-     * both must keep this layout.
+     * Value slot indices shared by every reader and writer: slot 0 holds an MD5 and slot 1 holds
+     * the version code or the template body.
      */
     private static final short FIRST_VALUE_INDEX = 0;
     private static final short SECOND_VALUE_INDEX = 1;
@@ -87,35 +87,13 @@
         if (diskLruCache == null) {
             return false;
         }
-        DiskLruCache.Editor editor = null;
-        try {
-            String keyForDisk = Md5Keys.hashKey(moduleName);
-            editor = diskLruCache.edit(keyForDisk);
-            if (editor == null) {
-                return false;
-            }
+        try {
             // Slot 1 holds the version code as decimal text, e.g. 42 becomes "42", which getConfig
             // parses back with Long.parseLong.
-            editor.set(0, dynamicTemplateConfig.zipMd5);
-            editor.set(1, String.valueOf(dynamicTemplateConfig.versionCode));
-            editor.commit();
-            return true;
+            return writeEntry(diskLruCache, Md5Keys.hashKey(moduleName), dynamicTemplateConfig.zipMd5,
+                    String.valueOf(dynamicTemplateConfig.versionCode));
         } catch (Throwable t) {
             t.printStackTrace();
-            try {
-                if (editor != null) {
-                    editor.abort();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } finally {
-            try {
-                // Runs on success, failure and the early null-editor return alike.
-                diskLruCache.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return false;
     }
@@ -140,47 +118,24 @@
             DynamicFunLog.infoTagged(TAG, "pathFile is not exists : " + pathFile);
             return false;
         }
-        DiskLruCache.Editor editor = null;
+        String md5 = dynamicTemplateEntity.md5;
+        DynamicFunLog.infoTagged(TAG, "md5:" + md5);
         FileInputStream fis = null;
         try {
-            boolean flag = false;
-
-            String md5 = dynamicTemplateEntity.md5;
-            DynamicFunLog.infoTagged(TAG, "md5:" + md5);
-            editor = diskLruCache.edit(keyForDisk);
-            if (editor == null) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(md5)) {
-                editor.set(0, md5);
-                fis = new FileInputStream(dynamicTemplateEntity.path);
-                // The whole file is read into one string and stored as slot 1, which readEntry
-                // later returns as jsonData.
-                String data = DynamicFileUtils.readStream(fis);
-                editor.set(1, data);
-                // The commit result becomes the return value, so false means the entry was not
-                // written.
-                flag = editor.commit();
-                DynamicFunLog.infoTagged(TAG, "cacheTemplateData success: " + flag + " md5 =" + keyForDisk);
-            }
+            // The whole file is read into one string before any editor is opened; it is stored as
+            // slot 1, which readEntry later returns as jsonData.
+            fis = new FileInputStream(dynamicTemplateEntity.path);
+            String data = DynamicFileUtils.readStream(fis);
+            // The commit result becomes the return value, so false means the entry was not
+            // written.
+            boolean flag = writeEntry(diskLruCache, keyForDisk, md5, data);
+            DynamicFunLog.infoTagged(TAG, "cacheTemplateData success: " + flag + " md5 =" + keyForDisk);
             return flag;
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (editor != null) {
-                    editor.abort();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         } finally {
-            try {
-                diskLruCache.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // Closed in finally so the stream is released on every path, including a failed
-            // commit.
+            // read or commit.
             if (fis != null) {
                 try {
                     fis.close();
@@ -239,11 +194,11 @@
                 DiskLruCache.Snapshot snapShot = diskLruCache.get(keyForDisk);
                 if (snapShot != null) {
                     DynamicTemplateConfig bean = new DynamicTemplateConfig();
-                    bean.zipMd5 = snapShot.getString(0);
+                    bean.zipMd5 = snapShot.getString(FIRST_VALUE_INDEX);
                     try {
                         // A missing or non-numeric version leaves versionCode at its initial
                         // value; the bean with its MD5 is still returned.
-                        bean.versionCode = Long.parseLong(snapShot.getString(1));
+                        bean.versionCode = Long.parseLong(snapShot.getString(SECOND_VALUE_INDEX));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -318,6 +273,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the two values of one entry under an already hashed key. The editor is committed on
+     * success and aborted when setting or committing fails; the cache is flushed in every case,
+     * including when no editor is available.
+     *
+     * @return the commit result, or false when no editor can be obtained for the key
+     * @throws IOException when opening the editor, setting a value or committing fails
+     */
+    private static boolean writeEntry(DiskLruCache diskLruCache, String keyForDisk, String firstValue, String secondValue) throws IOException {
+        try {
+            DiskLruCache.Editor editor = diskLruCache.edit(keyForDisk);
+            if (editor == null) {
+                return false;
+            }
+            try {
+                editor.set(FIRST_VALUE_INDEX, firstValue);
+                editor.set(SECOND_VALUE_INDEX, secondValue);
+                return editor.commit();
+            } catch (Throwable t) {
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                throw t;
+            }
+        } finally {
+            try {
+                diskLruCache.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
